The copper-wire-wrapped rock projectile misbehaves in several edge cases. A rock with no shooter, such as one fired from a dispenser, never counts its lifetime and never calls down lightning, because the procedure gives up when the shooter is absent. When the procedure runs on the client, it creates and increments a local "lifetime" objective that the server never sees. If the cwwr_adv advancement is missing from the loaded data, granting it fails. Ownerless rocks should behave like thrown ones, minus the advancement. Client calls should leave the scoreboard alone, and a missing advancement should simply be skipped.

The procedure runs every tick while the rock is in flight. It increments the projectile's score in a "lifetime" objective, creating the objective if needed. Once the score is above 40 and the projectile's vertical motion is negative, it strikes lightning at the projectile's block position and discards the projectile. If the shooter is a ServerPlayer, it also grants the cwwr_adv advancement. The shooter is `entity` and the projectile is `immediatesourceentity`.

The first weakness is the opening guard, which returns when either `entity` or `immediatesourceentity` is null. Nothing about the projectile's own job depends on the shooter. The scoreboard work, the velocity check, the lightning and the removal all read only `immediatesourceentity` and `world`. The one place that uses `entity` is the advancement block, and it already tests `entity instanceof ServerPlayer`, which is false for null. A projectile without an owner, such as one launched by a dispenser, is rejected outright. It keeps flying with no count and never strikes. I want the guard to require only the projectile.

The second weakness is the side the code runs on. Removal is wrapped in `!immediatesourceentity.m_9236_().m_5776_()`, which shows the procedure is expected to run on the client too. The scoreboard block above it is not wrapped. On a client call it looks up "lifetime" on the client scoreboard. If the objective is missing it creates one there with `m_83436_`, then writes an incremented score into it. That local count is unsynced and serves no purpose. The lightning branch already needs a ServerLevel, and removal is already server-only, so I can end the procedure on the client right after the null check. The inner `m_5776_` test around `m_146870_` then always passes, so I drop it and call `m_146870_` directly. A short comment will say why no check is needed there.

I prefer this early return over wrapping only the scoreboard block in a side check. With a partial wrap, the velocity and score checks below would still run on the client, reading a score that was never written there. Every step after the null check is server work, so stopping in one place is clearer and leaves no half-run path.

The third case is the advancement lookup. `m_136041_` looks up `copperwirelib:cwwr_adv` in the server's advancement list. If that resource is absent, for example because the datapack providing it is disabled or the file has a mistake, the result is null. It is then handed straight to `m_135996_` to fetch progress, which cannot work with a null advancement. That would break the tick exactly when the rock lands its strike. Since the lightning and removal have already happened by then, the sensible behaviour is to skip the grant when the advancement is missing. I nest the progress lookup and the criteria loop inside a check on `_adv` and leave the loop itself unchanged: completed advancements are still skipped and each remaining criterion is still granted.

Two examples. A dispenser-fired rock has `entity` null. Today the procedure returns immediately on every tick. No score is written, and even when it is falling on its forty-first tick nothing happens. With the new guard the score goes 1, 2, … 41. On that tick, if `m_7098_()` is negative, lightning spawns at the rock's block position and the rock is discarded. The advancement block sees a null `entity` and grants nothing. Second, a client-side call for a thrown rock on a fresh world today creates a client "lifetime" objective and writes 1 into it. Under the new lines the `m_5776_` check returns first, and the client scoreboard is untouched.

Some things stay the same. The threshold is still `> 40`, so the earliest strike is on the call that writes 41. The velocity test is still `< 0`, so a rock that is still rising keeps counting. The lightning branch still depends on `world instanceof ServerLevel`, and after that branch removal still runs whether or not lightning spawned. The objective name, criteria and render type are unchanged, so saved scoreboards read the same. A player shooter who has not finished the advancement still gets every remaining criterion. The header comment should mention that the procedure is server-only and that ownerless projectiles still strike. The advancement comment should say that a null shooter gets nothing.

There are still things to confirm. Removing the projectile on the first qualifying server tick means the procedure probably is not called for it again. If the tick hook fires once more in the same tick after `m_146870_`, the score would already be past 40 and it could strike twice, but that was true before this change and is not in scope. I also assume the hook really passes a null `entity` for ownerless projectiles rather than skipping the call. That is probably so for a procedure of this shape, but it is worth checking in game.

A test should pin down three things. First, a projectile with a null `entity` reaches a score of 41 and is discarded on a falling tick, with no advancement granted. Second, a client-level call leaves the client scoreboard without a "lifetime" objective. Third, a player shooter with the advancement data missing still sees the lightning and the removal, and nothing fails.

@@ -3,6 +3,8 @@
  * Once the count passes 40 and m_20184_().m_7098_() is negative, it spawns lightning at the
  * projectile's block position, calls m_146870_ on it and grants entity the copperwirelib:cwwr_adv
  * advancement.
+ * Runs on the server only. A projectile without a shooter still counts and strikes; it just
+ * grants no advancement, and a missing advancement is skipped.
  */
 package net.mcreator.copperwirelib.procedures;
 
@@ -24,7 +26,14 @@
 
 public class CopperWireWrappedRockProjWhileProjectileFlyingTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
-		if (entity == null || immediatesourceentity == null)
+		// Only the projectile is required. entity is the shooter and is null for projectiles
+		// without an owner (for example ones fired from a dispenser); those still count down and
+		// strike, they just grant no advancement.
+		if (immediatesourceentity == null)
+			return;
+		// The count lives on the server scoreboard only. A client-side call would create a local
+		// lifetime objective and keep a second, unsynced count, so it stops here.
+		if (immediatesourceentity.m_9236_().m_5776_())
 			return;
 		{
 			Scoreboard _sc = immediatesourceentity.m_9236_().m_6188_();
@@ -68,17 +77,22 @@
 					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_())));
 					_level.m_7967_(entityToSpawn);
 				}
-				if (!immediatesourceentity.m_9236_().m_5776_())
-					immediatesourceentity.m_146870_();
-				// The advancement goes to entity, not to the projectile.
+				// Client-side calls already returned at the top, so removal needs no side check.
+				immediatesourceentity.m_146870_();
+				// The advancement goes to entity, not to the projectile. entity is null for a
+				// projectile without a shooter, in which case nothing is granted.
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("copperwirelib:cwwr_adv"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// A finished advancement is skipped; otherwise each remaining criterion is
-					// granted.
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
+					// An advancement missing from the loaded data (for example a disabled datapack)
+					// cannot be granted, so it is skipped instead of failing on its progress.
+					if (_adv != null) {
+						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+						// A finished advancement is skipped; otherwise each remaining criterion is
+						// granted.
+						if (!_ap.m_8193_()) {
+							for (String criteria : _ap.m_8219_())
+								_player.m_8960_().m_135988_(_adv, criteria);
+						}
 					}
 				}
 			}
